Creating the contact activate/deactivate dialog controller is heavier than it needs to be. Each instance loads its text bundle and builds a result alert and a request object straight away, and every opening builds a wait overlay, even if the user cancels or the instance is only asked for its FXML loader. Please make creating and opening this dialog cheap, so that each cost is paid only when the thing is needed. Texts, navigation after success and alert behaviour should stay the same, except that results arriving in quick succession may each show their own outcome.

The field initialisers do real work today. Constructing the controller looks up the contact list bundle in VI_LOCALE, builds a Glisten Alert and creates a ContactActives, before anyone has asked to see the dialog. On top of that, initView builds a LoadDataWaitController on the injected view and immediately hides it, so every opening pays for an overlay whose only use is to cover a pending request.

What makes this worth fixing is how the class is used. DialogContactController holds a field initialised with new DialogDeactiveContactController(), calls getFXMLLoader() on it, and later calls initView(dialog, primary, active). The injected view has to come from FXML loading, so a second instance is probably created by the loader. If so, the first instance exists only to hand out a loader, yet it still builds an alert and a request object nobody uses. Just constructing the parent controller is enough to trigger that, whether or not the user ever goes near this dialog.

The alert is the clearest waste. It is a full dialog control, and it is needed only after a server answer arrives. A user who opens the dialog and cancels never sees it. The same holds for the overlay and the request object: neither has a purpose until OK is pressed. I have no measurements, so I make no claim about milliseconds; the argument is simply that this work sits on the path to opening a dialog and most of it can be skipped.

The plan is to move each object to the point where it is first needed. The bundle is loaded in initView, because the dialog's own labels need it there. The request object is created in deactiveContact after the dialog is hidden. The overlay is created in showProcessBar. The alert is created when there is an outcome to show. Each of the bundle, request object and alert stays in its field afterwards, so an instance that is used more than once does not build them again.

I consider making these objects static and shared between all instances, and reject it. An Alert carries state: its type, its title and its hidden handler. Sharing one across controllers would let a handler set by one dialog affect another. Changing the caller so that it does not need a spare instance is also possible, but it leaves the cost of every ordinary opening in place, and it touches code outside this class. Making the controller cheap to construct helps every caller as it stands.

Creating the alert late raises a threading question. The result listener already uses Platform.runLater to show the alert, which suggests the list may be changed from some other thread. Building a control directly in the listener would then be risky in a way the field initialiser probably is not. So I move the creation and configuration of the alert into the deferred step as well, in showResult, which then always runs on the FX application thread. The overlay is still hidden in the listener itself, at the same moment as before.

Deferring the configuration means the outcome has to be read before the deferral. The listener computes success from result.get(0)==1 and passes that boolean on, so a later change to the list cannot affect it or leave an empty list to read from. This has one small visible consequence. Today, if two results arrive before either deferred step runs, both steps show the shared alert in its last configuration. With the outcome captured, each step configures the alert for its own result. That seems the more correct behaviour, and I call it out rather than hide it.

I keep one alert per controller instead of a fresh one for each result, because the present code reuses its alert and that has effects. A success sets auto-hide to false and installs the handler that goes to "contactlist"; the error branch resets neither. An error following a success on the same instance therefore still navigates when closed. Whether that is desirable is a separate question, and a performance change should not settle it silently, so the reuse stays.

The overlay needs more care when initView runs again. At present a second call replaces the field with a new, hidden overlay. I hide any overlay left from the earlier opening and clear the field, so the next request builds one on whatever view is injected at that time. In turn, the field can now be null when a late answer arrives after a reopening, so hidenProcessBar must accept that and still re-enable the view. When showProcessBar does create the overlay, it calls hidden() before show(), keeping the sequence it goes through today.

Two examples make the difference concrete. Say an instance is constructed and the dialog is opened and cancelled. Under the present lines that costs one bundle lookup, one Alert, one ContactActives and one LoadDataWaitController. Under the new lines it costs the bundle lookup only. An instance used only for its loader goes from a bundle, an Alert and a ContactActives to none of the three.

Now say the user presses OK and the list receives 1. Today the listener hides the overlay, sets the INFORMATION type and the "messagesuccess" title, and defers showAndWait. Afterwards the listener hides the overlay, evaluates success as true and defers showResult, which builds the alert, applies the same type, title and handler, and shows it. If the list receives 0, success is false and the alert gets the ERROR type and "messageerror", as now. One side effect of the move is that a missing bundle surfaces in initView instead of during construction.

A test should pin down that a newly constructed controller holds no alert, request object or overlay, and that initView followed by cancel still leaves those three unbuilt. It should also check that a first element of 1 gives the success alert and any other value the error alert, and that an answer arriving after a second initView does not fail and leaves the view enabled. It still has to be checked by hand that LoadDataWaitController can be built on the view at the moment OK is pressed, since its constructor previously runs while the dialog is being set up.

@@ -37,13 +37,22 @@
 
     /**
      * The texts are taken from the contact list bundle, requested in VI_LOCALE rather than the
-     * device's default locale.
-     */
-    private ResourceBundle contactBundle = ResourceBundle.getBundle("com.dorrira.contact.views.contactlist.contactlist", DocumentManager.VI_LOCALE);
+     * device's default locale. Loaded by initView.
+     */
+    private ResourceBundle contactBundle;
     private Dialog<View> dialog;
-    private Alert alertRespone = new Alert(AlertType.INFORMATION);
+    /**
+     * Built when the first result has to be shown, then reused for later results.
+     */
+    private Alert alertRespone;
+    /**
+     * Built by showProcessBar, so it is null until a request starts.
+     */
     private LoadDataWaitController loadDataWaitController;
-    private ContactActives contactActives = new ContactActives();
+    /**
+     * Built when the first request is sent.
+     */
+    private ContactActives contactActives;
     private ObservableList<Integer> result;
     /**
      * biến long primary của contact cần activer và deactive
@@ -78,9 +87,15 @@
      */
     public void initView(Dialog<View> dialogPrimary, long contactPrimary,boolean primaryStatus){
         // Call only after FXML injection, because this uses the injected view, labels and buttons.
-        // The wait overlay is built on this view and starts hidden.
-        this.loadDataWaitController = new LoadDataWaitController(dialogDeactiveContactView);
-        this.loadDataWaitController.hidden();
+        // The wait overlay is built on this view only when a request starts. One left by an
+        // earlier opening is hidden and dropped.
+        if(this.loadDataWaitController!=null){
+            this.loadDataWaitController.hidden();
+            this.loadDataWaitController = null;
+        }
+        if(this.contactBundle==null){
+            this.contactBundle = ResourceBundle.getBundle("com.dorrira.contact.views.contactlist.contactlist", DocumentManager.VI_LOCALE);
+        }
         this.dialog = dialogPrimary;
         this.primary = contactPrimary;
         this.active=primaryStatus;
@@ -115,6 +130,9 @@
         // start a second request while one is pending.
         showProcessBar();
         dialog.hide();
+        if(contactActives==null){
+            contactActives = new ContactActives();
+        }
         // Index 0 of the account list is the server base, prefixed to the service path. Indices 1,
         // 2 and 3 are passed in that order. The flag sent is the negation of active, so active
         // true sends false.
@@ -128,32 +146,47 @@
         result.addListener((ListChangeListener.Change<? extends Integer> change) -> {
             if(!result.isEmpty()){
                 hidenProcessBar();
-                if(result.get(0)==1){
-                    alertRespone.setAlertType(AlertType.INFORMATION);
-                    alertRespone.setAutoHide(false);
-                    alertRespone.setTitleText(contactBundle.getString("messagesuccess"));
-                    // Closing the success alert switches to the contact list view. The error
-                    // branch sets no hidden handler here.
-                    alertRespone.setOnHidden(event -> {
-                        HelpSwitchView.prepareEventGoToNext("contactlist");
-                    });
-                }else{
-                    alertRespone.setAlertType(AlertType.ERROR);
-                    alertRespone.setTitleText(contactBundle.getString("messageerror"));
-                }
-                // Platform.runLater defers showAndWait so it runs on the FX application thread
-                // after this listener returns.
-                Platform.runLater(()->{
-                    alertRespone.showAndWait();
-                });
+                // The outcome is read before the deferral, because the list may change again.
+                boolean success = result.get(0)==1;
+                // Platform.runLater defers the alert so it is built and shown on the FX
+                // application thread after this listener returns.
+                Platform.runLater(() -> showResult(success));
             }
         });
     }
 
     /**
+     * function hiển thị kết quả active hoặc deactive, phải gọi trên FX application thread
+     * @param success true: thành công, false: lỗi
+     */
+    private void showResult(boolean success){
+        if(alertRespone==null){
+            alertRespone = new Alert(AlertType.INFORMATION);
+        }
+        if(success){
+            alertRespone.setAlertType(AlertType.INFORMATION);
+            alertRespone.setAutoHide(false);
+            alertRespone.setTitleText(contactBundle.getString("messagesuccess"));
+            // Closing the success alert switches to the contact list view. The error
+            // branch sets no hidden handler here.
+            alertRespone.setOnHidden(event -> {
+                HelpSwitchView.prepareEventGoToNext("contactlist");
+            });
+        }else{
+            alertRespone.setAlertType(AlertType.ERROR);
+            alertRespone.setTitleText(contactBundle.getString("messageerror"));
+        }
+        alertRespone.showAndWait();
+    }
+
+    /**
      * function hiển thị processBar
      */
     public void showProcessBar(){
+        if(loadDataWaitController==null){
+            loadDataWaitController = new LoadDataWaitController(dialogDeactiveContactView);
+            loadDataWaitController.hidden();
+        }
         loadDataWaitController.show();
         dialogDeactiveContactView.setDisable(true);
     }
@@ -162,7 +195,10 @@
      * function ẩn processBar
      */
     public void hidenProcessBar(){
-        loadDataWaitController.hidden();
+        // There is no overlay if the dialog was opened again before the result arrived.
+        if(loadDataWaitController!=null){
+            loadDataWaitController.hidden();
+        }
         dialogDeactiveContactView.setDisable(false);
     }
 
